Any field of a Ueba may be null, so the source, id and data of one record can sit in separate instances, yet the class offers no way to combine them. Callers should be able to complete one instance from another without mixing different sources or ids.

Ueba accepts partly filled instances by design: its KDoc says that every field is nullable and defaults to null, and that Ueba() is valid. At least one caller relies on this by passing a source and a session id and leaving the data out. When the remaining value turns up in a second instance, the class offers nothing to join the two. Each caller has to choose between the fields itself, and nothing stops it from pairing the data of one id with another id.

Because Ueba is a data class, copy already exists, but it does not solve this. If first holds uebaData "d1" and second holds null, first.copy(uebaData = second.uebaData) drops "d1". I prefer a member function, fillFrom, which keeps every value the receiver has and takes the other instance's value only where its own is null. It returns a new Ueba, so neither input changes and code that never calls it is unaffected.

The source and the id say what the data belongs to, so a disagreement there should not be settled silently. If both instances have a non-null source and the sources differ, fillFrom throws IllegalArgumentException, and it treats two differing ids the same way. Differing data is not a conflict, since the receiver's value wins, and the KDoc has to say so. Only null counts as missing: a blank id is still a value, and it conflicts with any other non-null id. The exception messages leave out the ids, because a session id has no place in an error text.

For example, Ueba(uebaId = "s1").fillFrom(Ueba(uebaData = "d1")) gives an instance with id "s1", data "d1" and a null source. With "s2" as the other instance's id, the same call throws. Tests should pin down both cases, a source mismatch, the receiver's data winning over different data, and two empty instances giving a result equal to Ueba().

@@ -23,7 +23,8 @@
 import java.lang.reflect.Method
 
 /**
- * Every field is nullable and defaults to null, so Ueba() with no arguments is valid.
+ * Every field is nullable and defaults to null, so Ueba() with no arguments is valid. A partly
+ * filled instance can be completed from another one with fillFrom.
  */
 data class Ueba(@SerializedName("ueba_source")
                 val uebaSource: UebaSource? = null,
@@ -52,6 +53,22 @@
         val dataLabelHolder = arrayOfNulls<Any>(1)
         decodeString("", ExpandableListView.getPackedPositionGroup(0L), dataLabelHolder)
         return prefix + source + idLabel + id + (dataLabelHolder[0] as String).intern() + uebaData + ""
+    }
+
+    /**
+     * Returns a new instance that keeps every non-null value of this one and takes the others from
+     * other. If both hold different data, the data of this instance wins.
+     *
+     * Throws IllegalArgumentException if both have a source or both have an id and the two differ.
+     */
+    fun fillFrom(other: Ueba): Ueba {
+        require(uebaSource == null || other.uebaSource == null || uebaSource == other.uebaSource) {
+            "Cannot combine values from different sources"
+        }
+        require(uebaId == null || other.uebaId == null || uebaId == other.uebaId) {
+            "Cannot combine values with different ids"
+        }
+        return Ueba(uebaSource ?: other.uebaSource, uebaId ?: other.uebaId, uebaData ?: other.uebaData)
     }
 
     companion object {
